When a recording fails, the audio file it was writing is left behind. This happens if `stop()` throws (for example, when stopped right after starting) or if `prepare()`/`start()` fails. Nothing records these broken files in the database, and they pile up in the podcasts directory. The output file should be removed whenever a recording does not complete properly.

The recorder writes straight into mFileName, which the SlideInfo overload points at a file in the public podcasts directory. If `mRecorder.stop()` throws, the catch only logs "stop() failed" and clears success. The recorder is then released and no Recording row is saved. The file MediaRecorder had already opened stays on disk. It is not a valid MPEG-4 file, because a failed stop never finalises the container.

The same happens when `prepare()` or `start()` throws in StartRecording. The catch logs "prepare() failed", releases the recorder and nulls it. Whatever empty or partial file exists at mFileName is left behind. Neither path ever tells the app about these files, so they stay unplayable and unlisted for good.

I delete the file in the two failure branches themselves rather than adding a cleanup pass elsewhere. Only those branches know the output is bad. The successful path and the "cut short by a new recording" path through `StopRecording(null)` both produce valid files, and those must stay untouched.

In StopRecording, the check is on `!success` after the release, so the recorder no longer holds the file. This fixes one more case. StartRecording calls `StopRecording(null)` before it reassigns mFileName, so if the previous recording's `stop()` fails there, the old file is deleted, not the new one. The fully qualified `java.util.Date` usage already in the file suggests writing `java.io.File` fully qualified, which avoids a new import. `File.delete()` simply returns false when nothing was created, so that case needs no special handling.

For example, take a slide named "lecture1.ppt" started at 20240102030405 and stopped a moment later, so that `stop()` throws. Today `.../lecture1.ppt.20240102030405.mp4` remains on disk with no database row. Afterwards the file is gone and there is still no row. A clean stop with a Context still keeps the file and saves the row, exactly as before. mIsRecording behaves the same in every branch.

A test should check that a recording whose stop fails leaves no file at the generated path. It should also check that a normally stopped recording's file still exists. The comment on the StartRecording catch now mentions the deletion. The comment on the `stop()` call stays accurate as written.

@@ -76,11 +76,15 @@
         } 
         catch (Exception e) 
         {
-            // On failure the recorder is released and set to null, and mIsRecording stays false,
-            // so a later StopRecording does nothing.
+            // On failure the recorder is released and set to null, any file it may have created
+            // is deleted, and mIsRecording stays false, so a later StopRecording does nothing.
             MyLog.debug("prepare() failed");
             mRecorder.release();
             mRecorder = null;
+            if (mFileName != null)
+            {
+                new java.io.File(mFileName).delete();
+            }
         }
 	}
 	
@@ -105,6 +109,13 @@
 			mRecorder = null;
 			mIsRecording = false;
 			
+			// A recording whose stop() failed is not a valid MPEG-4 file; delete it so it does
+			// not stay behind unplayable and without a database row.
+			if(!success && mFileName != null)
+			{
+				new java.io.File(mFileName).delete();
+			}
+			
 			// The row takes its name from mSlideInfo, which only the SlideInfo overload sets.
 			if(success && context != null)
 			{
